The banner's auto-scroll ignores what the user is doing. A page can slide away under a resting finger, or moments after a swipe has settled, and the timer keeps running while the banner is off screen. The carousel also opens at the very start of its loop, so nobody can swipe back from the first image, and at the far end it jumps to the next image without animation.

Every page should rest for a full 5000 ms after settling, with the countdown off while the banner is touched or hidden. Looping should feel endless in both directions, and lists longer than 200 images should show every image.

The timer is a loop in loopWithDelay that calls smoothScrollToPositionInterval and then waits 5000 ms, for as long as the owner's lifecycleScope lives. It only looks at the outside world inside the step, where isIdle compares scrollState with SCROLL_STATE_IDLE. Everything the user notices as wrong in the timing comes from that single check being too weak, or from the fixed rhythm around it.

The comment above that check says the timer never fights a touch, and that is not quite true. A finger that rests on the banner without moving leaves the RecyclerView idle, so isIdle is true and the page slides away under the finger. The rhythm is also independent of the user. If a swipe settles 4800 ms into a wait, the next step comes 200 ms later, and the page the user has just chosen is gone almost at once.

The loop has no notion of visibility either. It keeps asking for scrolls while the window is in the background or the banner is hidden, because lifecycleScope ends only when the owner is destroyed. A user who returns to the screen then gets whatever remains of the current wait.

The looping has its own gap. initBanner sets the adapter and the label but never positions the list, so the banner opens at position 0, which has nothing to its left. The adapter already computes startItem in the middle of the loop, yet only the wrap-around at the last position uses it to move the list. With 3 images and 200 positions, the step at position 199 calls scrollToPosition with 102 + 200 % 3, which is 104. Position 199 shows image 1 and 104 shows image 2, so the user sees a hard cut to a different image.

I prefer to turn the timer around: instead of a free-running loop that checks conditions late, any event that affects the banner restarts the wait or switches it off. restartAutoScroll cancels the old job, asks canAutoScroll, and launches a loop that waits first and scrolls second. A settled page, a touch and a visibility change all go through it. Adding more conditions to the existing step would stop the sliding under a finger, but it would not give a freshly chosen page its full 5000 ms.

For touch I need a reliable end of the gesture. onInterceptTouchEvent is the obvious place, but once the RecyclerView claims a drag it asks its parents not to intercept, and that callback then stops arriving. dispatchTouchEvent still sees every event, including ACTION_UP and ACTION_CANCEL. I set isTouched from the result of the super call on ACTION_DOWN, because a down that nobody handles is not followed by an up, and the flag would otherwise stay true.

For visibility I use onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The first also fires when the view is attached to a visible window, so an initBanner call made before attachment simply waits for it. The second covers the banner or one of its ancestors being hidden, which isShown then reports. A lifecycle observer would handle a stopped activity, but not a banner hidden inside a visible screen. The owner is still needed for its scope, so initBanner keeps it in autoScrollOwner.

Some platform versions may call onVisibilityChanged from the superclass constructor, before the Kotlin properties are initialised. restartAutoScroll therefore touches only job and autoScrollOwner before its first return, and both are null at that stage. Detaching needs a direct cancel, because the window visibility can still read VISIBLE during that callback. isTouched is cleared there too, in case a gesture never gets its end.

For the endless loop, initBanner scrolls to startItem, and leaveLoopEdge runs whenever the list becomes idle. If the settled page is position 0 or the last one, it jumps to the position near the middle that shows the same image. With 3 images, settling on 199 now leads to 102 + 199 % 3, which is 103. Both show image 1 and the label reads 2/3 for both. After 5000 ms the list animates to 104 like any other step. The swap binds another holder, so there may be a brief reload, but Glide probably serves the image from its memory cache.

The idle callback can arrive while PagerSnapHelper still has a small correction to make. findFirstCompletelyVisibleItemPosition then returns NO_POSITION and leaveLoopEdge does nothing; the correction ends in another idle callback, which handles the aligned page. The same early return keeps it away from the lateinit bannerAdapter if someone drags the empty list before initBanner. I considered recentring after every page, but that would rebind an image each time for no benefit.

The step itself becomes short. It still skips when the list is not idle, and it asks pagerSnapHelper.findSnapView for the current page. The present code turns a NO_POSITION of -1 into (−1 + 1) % itemCount, which is 0, so a list stopped between two pages would animate all the way back to the start. The snap view gives the nearest page instead, and null simply means there is nothing laid out yet. No modulo is needed for the next position, because an edge page has already been swapped when it settled.

Opening at startItem makes its range matter. With 250 images the adapter reports 200 positions, so images 200 to 249 never appear, and startItem searches upward from 100 to 250, which is outside the list. I let the loop hold at least four rounds of the images: 250 images give 1000 positions, the middle is 500 and startItem is 500. Up to 50 images the count stays at 200, so 3 images still give 102 and 4 images still give 100. Four rounds also leave room for startItem plus any image offset before the last position.

A single image has exactly one position, while startItem would currently answer 100 for it, so I return 0 for fewer than two images. canAutoScroll also requires more than one image, which means no timer runs for a static banner. An empty list keeps its reported count of 1, since how that case should look is a separate question. A caller will notice that steps come slightly less often than before, because the 5000 ms now begin when the animation has ended rather than when it starts.

Tests on a device or emulator should pin down the timing and the edges. A finger held still for more than 5000 ms must not move the page, and lifting it must start a full wait. A swipe late in the wait must also get a full wait, and a hidden or detached banner must not advance until it is shown again. With 3 images, the list should open at 102, allow a swipe back to the third image, and move from 199 to 103 without changing the label. For the adapter alone, checking itemCount and startItem with 1, 3, 4 and 250 images is enough.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal image carousel on a RecyclerView whose PagerSnapHelper settles every swipe on
- * one page. initBanner installs a BannerAdapter over the URL list, sets the "n/total" label and
- * starts a coroutine in the owner's lifecycleScope that moves one page forward every 5000 ms. With
- * two or more images the adapter reports 200 positions and maps each one to an image by modulo
- * realCount, so the images repeat along the list. A scroll listener updates the label from the
- * fully visible page, and touch interception decides when the parent may take a gesture.
+ * one page. initBanner installs a BannerAdapter over the URL list, opens it on the first image in
+ * the middle of the loop, sets the "n/total" label and starts the auto-scroll timer. The timer runs
+ * in the owner's lifecycleScope and moves one page forward once a page has rested for 5000 ms, but
+ * only while the banner is visible and not touched. With two or more images the adapter reports at
+ * least 200 positions and maps each one to an image by modulo realCount, so the images repeat along
+ * the list; a page that settles on either end is swapped for the same image near the middle. A
+ * scroll listener updates the label from the fully visible page, and touch interception decides
+ * when the parent may take a gesture.
  */
 package com.binance.home.newhome.widget
 
@@ -47,6 +50,12 @@
     private var startY = 0f
 
     /**
+     * True from a handled ACTION_DOWN until the gesture ends, also while the finger rests without
+     * moving; the auto-scroll timer is off meanwhile.
+     */
+    private var isTouched = false
+
+    /**
      * Gets the image index (0 until realCount), not the looped adapter position, because the
      * adapter takes the modulo before calling back.
      */
@@ -55,7 +64,7 @@
 
     /**
      * Makes the list stop on exactly one page after a drag or fling; it is attached once in
-     * initView.
+     * initView. The auto-scroll step also asks it which page the list rests on.
      */
     private val pagerSnapHelper: PagerSnapHelper by lazy(LazyThreadSafetyMode.NONE) {
         PagerSnapHelper()
@@ -93,6 +102,15 @@
                 itemAnimator = null
                 pagerSnapHelper.attachToRecyclerView(this@apply)
             }.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A page has settled, by swipe or by timer, and now gets its full wait.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        leaveLoopEdge(recyclerView)
+                        restartAutoScroll()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // While two pages share the screen mid-swipe this is NO_POSITION, so the label
@@ -108,6 +126,26 @@
     }
 
 
+    // Follows the whole gesture here, because onInterceptTouchEvent gets no more events once the
+    // RecyclerView has claimed a drag.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No ACTION_UP follows an unhandled down, so that one must not stop the timer.
+                isTouched = handled
+                restartAutoScroll()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoScroll()
+            }
+        }
+        return handled
+    }
+
+
     // Keeps horizontal swipes inside the banner instead of letting the parent scroll.
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -137,16 +175,41 @@
     }
 
 
-    /**
-     * The one auto-scroll loop, kept so that a repeated initBanner cancels the old loop before
+    // Also called when the banner is attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoScroll()
+    }
+
+    // Called for the banner itself and for every ancestor that is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can still count as visible at this point, so the timer is cancelled directly.
+        isTouched = false
+        job?.cancel()
+    }
+
+
+    /**
+     * The one auto-scroll loop, kept so that restartAutoScroll cancels the old loop before
      * launching a new one.
      */
     private var job: Job? = null
 
     /**
+     * Null until initBanner, so that earlier touch or visibility callbacks start nothing.
+     */
+    private var autoScrollOwner: LifecycleOwner? = null
+
+    /**
      * Has to run before any label update, since bannerAdapter is lateinit. Each call replaces the
-     * adapter, resets the label to the first image and restarts the timer, which lifecycleScope
-     * cancels when the owner is destroyed.
+     * adapter, resets the list and the label to the first image and restarts the timer, which
+     * lifecycleScope cancels when the owner is destroyed.
      */
     fun initBanner(imgs: List<String>, owner: LifecycleOwner) {
         findViewById<RecyclerView>(R.id.rv_banner).apply {
@@ -157,45 +220,63 @@
                 bannerAdapter = it
             }
         }
+        // Starting in the middle leaves pages on both sides of the first image.
+        findViewById<RecyclerView>(R.id.rv_banner).scrollToPosition(bannerAdapter.startItem)
         updateIndicator(0)
-        loopWithDelay(owner)
-    }
-
-
-    private fun loopWithDelay(owner: LifecycleOwner) {
+        autoScrollOwner = owner
+        restartAutoScroll()
+    }
+
+
+    /**
+     * Begins a full wait for the current page, or leaves the timer off while the banner must not
+     * move by itself. Settled pages, touches and visibility changes all end up here.
+     */
+    private fun restartAutoScroll() {
         job?.cancel()
+        val owner = autoScrollOwner ?: return
+        if (!canAutoScroll()) {
+            return
+        }
         job = owner.lifecycleScope.launch {
             while (isActive) {
-                smoothScrollToPositionInterval(findViewById<RecyclerView>(R.id.rv_banner))
-                // The first step runs right after launch; the 5000 ms wait comes after each step.
+                // The wait comes first; the page that settles after the step restarts it.
                 delay(5000L)
-            }
-        }
-    }
-
-
-    private fun smoothScrollToPositionInterval(recyclerView: RecyclerView) {
-        val itemCount = bannerAdapter.itemCount
-        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
-        val startItem = bannerAdapter.startItem
-        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-        val firstCompletelyVisibleItemPosition =
-            layoutManager.findFirstCompletelyVisibleItemPosition()
-        // A tick is skipped while the user drags or a snap is still settling, so the timer never
-        // fights a touch.
-        if (itemCount != 0 && startItem != -1 && isIdle) {
-            // At the last looped position (199 when there are 200 items) it jumps back without
-            // animation to the item after startItem that shows the next image, so the loop never
-            // runs off the end.
-            if (firstCompletelyVisibleItemPosition == itemCount - 1) {
-                // With 3 images startItem is 102; at 199 (image 1) this gives 102 + 200 % 3 = 104,
-                // which shows image 2.
-                recyclerView.scrollToPosition(startItem + (firstCompletelyVisibleItemPosition + 1) % bannerAdapter.realCount)
-            } else {
-                // Otherwise it animates one page forward, and the scroll listener then updates the
-                // label.
-                recyclerView.smoothScrollToPosition((firstCompletelyVisibleItemPosition + 1) % itemCount)
-            }
+                scrollToNextPage(findViewById<RecyclerView>(R.id.rv_banner))
+            }
+        }
+    }
+
+    // windowVisibility is GONE while the banner is not attached to a window.
+    private fun canAutoScroll(): Boolean {
+        return bannerAdapter.realCount > 1 && !isTouched &&
+                windowVisibility == View.VISIBLE && isShown
+    }
+
+
+    private fun scrollToNextPage(recyclerView: RecyclerView) {
+        // A snap that is still settling restarts the wait itself when it ends.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Null only while nothing is laid out. There is always a next position, because
+        // leaveLoopEdge has moved the list away from the last one.
+        val page = pagerSnapHelper.findSnapView(mLayoutManager) ?: return
+        recyclerView.smoothScrollToPosition(mLayoutManager.getPosition(page) + 1)
+    }
+
+    /**
+     * Swaps a page settled on the first or last position for the same image near the middle, so
+     * that both directions stay open.
+     */
+    private fun leaveLoopEdge(recyclerView: RecyclerView) {
+        val position = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || bannerAdapter.realCount < 2) {
+            return
+        }
+        if (position == 0 || position == bannerAdapter.itemCount - 1) {
+            // With 3 images startItem is 102; 199 gives 102 + 199 % 3 = 103, and both show image 1.
+            recyclerView.scrollToPosition(bannerAdapter.startItem + position % bannerAdapter.realCount)
         }
     }
 
@@ -225,10 +306,15 @@
         var clickItem: ((Int) -> Unit)? = null
         private var rv: RecyclerView? = null
         /**
-         * The number of positions used for looping; its half, 100, is where startItem starts
-         * looking.
+         * The smallest number of positions used for looping; more than 50 images get more.
          */
-        private val maxLoopCount = 200
+        private val minLoopCount = 200
+
+        /**
+         * How often the loop repeats the whole list at least, which keeps startItem and the images
+         * after it clear of the last position.
+         */
+        private val minLoopRounds = 4
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
@@ -260,7 +346,7 @@
         // A single image is shown once; otherwise the list is repeated to loop.
         override fun getItemCount() = if (realCount < 2) {
             1
-        } else maxLoopCount
+        } else maxOf(minLoopCount, realCount * minLoopRounds)
 
 
         val realCount: Int
@@ -269,21 +355,14 @@
         // First position from the middle of the loop that maps to the first image.
         val startItem: Int
             get() {
-                // An empty list returns 0 at once, since the modulo below would divide by zero.
-                if (realCount == 0) {
+                // Fewer than two images do not loop, and the modulo below cannot take zero.
+                if (realCount < 2) {
                     return 0
                 }
-                // Counts up from 100 to the next multiple of realCount: 3 images give 102, while 4
+                // Rounds the middle up to a multiple of realCount: 3 images give 102, while 4
                 // images keep 100.
-                var item = maxLoopCount / 2
-                return if (item % realCount == 0) {
-                    item
-                } else {
-                    while (item % realCount != 0) {
-                        item++
-                    }
-                    item
-                }
+                val middle = itemCount / 2
+                return middle + (realCount - middle % realCount) % realCount
             }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
